On the fans screen, a single tap on the button of someone the user already follows drops that person immediately, with no chance to back out. Fan rows sit in a scrolling list, so a stray tap is easy to make. Unfollowing should happen only after the user agrees to a short question, and declining or dismissing it should leave the relation untouched. Following, the notice on the user's own row and the login jump should stay as they are.

The click handler reads the row's relation type and acts on it straight away. Types 0 and 2 call follow on the activity, types 1 and 3 call cancleFollow, and -1 only shows a toast. The two directions are treated as equally cheap, and I don't think they are. A mistaken follow is undone by another tap, while a mistaken unfollow drops a relation the user chose to have, and they may not notice it. The adapter attaches one of these listeners to each row's follow button, so every row carries the same risk.

I want a confirmation in front of the unfollow only. Asking about follows as well would slow down the common, harmless action. The platform AlertDialog is enough: a message, a cancel button and a confirm button. MyFansActivity is already cast at this point, so it can serve as the dialog's context, and the confirm callback can call the same cancleFollow with the same follower id, bean and button. Putting the question inside cancleFollow itself is the alternative, but that would affect any other caller of that method, and the decision to ask belongs to the tap.

Types 1 and 3 make identical calls today, as do 0 and 2. Since both unfollow types now need the same question, I fold each pair into one condition, so the confirmation has a single entry point and neither type can bypass it. The texts are literals in Chinese, matching the toast beside them. I use one wording for both types, because nothing in these branches distinguishes them.

Take a row with relation type 1. Under the present lines the tap sets FollowAdapter.relationType to 1 and calls cancleFollow at once. Under the new lines the tap still sets it to 1, but only the dialog appears; cancleFollow runs if the user presses 确定, and nothing is called if they press 取消 or dismiss the dialog. A row with type 2 goes straight to follow in both cases, and a value such as 4 still does nothing.

The static relationType is still written at tap time, before the question is answered. I keep that because other code probably reads it, and its comment says it holds the last clicked row's type, which remains true after a declined dialog. One thing does shift: the unfollow now starts later than the tap, so if the list rebinds while the dialog is open, the button handed over could already belong to another row. The activity probably updates that button after a request completes, so a similar window likely exists already, and I don't try to solve it here. Two very quick taps could also open two dialogs, but each still needs its own confirmation.

A test should pin down that tapping a row of type 1 or 3 makes no cancleFollow call until the positive button is pressed, and then makes exactly one, with that row's follower id, bean and button. It should also check that cancelling makes none, that types 0 and 2 call follow without any dialog, that -1 shows only the toast, and that a logged-out tap still goes to login. The comments describing what each type does have to mention the question too, or they would become misleading.

@@ -1,10 +1,12 @@
 /*
  * Handles the follow button on a fan row. Logged-out users go to login. On the fans screen, the
  * row's relation type picks follow or unfollow for that fan, and the bean and button are passed so
- * the activity can update them.
+ * the activity can update them. Unfollowing asks for confirmation first.
  */
 package com.velvenia.neets.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velvenia.neets.model.FansBean;
@@ -32,18 +34,14 @@
                 // Writes the static FollowAdapter.relationType, so every adapter shares the value
                 // and it holds the last clicked row's type.
                 FollowAdapter.relationType = this.bean.getRelationTypeForMe();
-                // -1 only shows a toast, 0 and 2 follow, 1 and 3 unfollow, and any other value
-                // does nothing.
+                // -1 only shows a toast, 0 and 2 follow at once, 1 and 3 ask before unfollowing,
+                // and any other value does nothing.
                 if (FollowAdapter.relationType == -1) {
                     ToastUitl.showShort("是自己哦");
-                } else if (FollowAdapter.relationType == 0) {
+                } else if (FollowAdapter.relationType == 0 || FollowAdapter.relationType == 2) {
                     myFansActivity.follow(this.bean.getFollowerId(), this.bean, this.holder.tv_follow);
-                } else if (FollowAdapter.relationType == 1) {
-                    myFansActivity.cancleFollow(this.bean.getFollowerId(), this.bean, this.holder.tv_follow);
-                } else if (FollowAdapter.relationType == 2) {
-                    myFansActivity.follow(this.bean.getFollowerId(), this.bean, this.holder.tv_follow);
-                } else if (FollowAdapter.relationType == 3) {
-                    myFansActivity.cancleFollow(this.bean.getFollowerId(), this.bean, this.holder.tv_follow);
+                } else if (FollowAdapter.relationType == 1 || FollowAdapter.relationType == 3) {
+                    confirmUnfollow(myFansActivity);
                 }
             }
             // Logged-in users return here even when the activity is not MyFansActivity, so only
@@ -52,4 +50,19 @@
         }
         IntentJump.goNewLoginActivity(adapter.activity);
     }
+
+    // Unfollows this row's fan only once the user confirms. Cancelling or dismissing the dialog
+    // leaves the relation as it is.
+    private void confirmUnfollow(final MyFansActivity myFansActivity) {
+        new AlertDialog.Builder(myFansActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFansActivity.cancleFollow(bean.getFollowerId(), bean, holder.tv_follow);
+                    }
+                })
+                .show();
+    }
 }
